A vararg frame can only copy its extra arguments as one block starting at the first, through the two-argument setupArgs. Nothing can copy from a later position, which is what a "select"-style operation needs. Nothing can fetch one extra argument on its own. Nothing tells a caller how many extra arguments there are, so callers would have to redo the paramCount arithmetic themselves. The frame should be able to report that count, copy extra arguments starting from any position, and copy a single one, with missing ones cleared. Current setupArgs calls must behave exactly as they do now.

The frame keeps the arguments that exceed the fixed parameters below its own offset. When enter() runs for a vararg function it adds argCount to offset. It then sizes the frame and copies the first min(argCount, paramCount) slots up from relative index -argCount. The extra arguments therefore sit at relative indexes -argCount + paramCount up to -1. setupArgs is the only thing that reads them. It works out how many there are as argCount - paramCount, clamped at zero. It then moves up to j of them into slots starting at i and clears any shortfall. With j of -1 it takes all of them and sets the frame size to i plus their count.

That single entry point has two limits. First, it always starts with extra argument 0. An operation that wants "the extras from the n-th onward" cannot use it. Second, the count it computes is a local variable. Anything outside the method that wants to know how many extras were passed must repeat argCount - paramCount and the clamp. The interpreter already calls setupArgs(A, B - 1) for the plain vararg copy. Any further vararg-related operation would end up duplicating the offset arithmetic, and that arithmetic is easy to get wrong because the extras sit at a negative relative index.

I want three capabilities. The first is a public count of extra arguments. The second is a form of setupArgs that passes over a given number of extras before it starts copying. The third is a way to copy one extra argument by number into a slot, clearing the slot when that argument does not exist. The existing two-argument setupArgs must keep its signature and behaviour, because the interpreter's vararg instruction depends on it.

For the count I add extraArgCount(). It returns argCount minus source.definition.paramCount, clamped at zero, which is the same quantity setupArgs computes today. A frame with no source returns 0 instead of failing. That suits a frame with no function, which the null checks in enter() and resetSize() already treat as a normal case. I do not make the count depend on isVararg. setupArgs never checked that flag either. I want the count and the copying to agree on how many extras there are, so both rest on the same computation.

For skipping I overload setupArgs with a third parameter, skip. The two-argument form becomes a one-line delegation with skip 0. The alternative is a separate method that copies in its own way, but then there would be two copies of the sizing and clearing logic, which is the part most worth keeping in one place. The three-argument body is the old body with two differences. The available count is reduced by skip after skip is clamped into the range 0 to the available count. The source index passed to moveSlots is shifted up by skip. With skip 0 the clamps change nothing, the subtraction removes nothing and the shift is zero, so every present call produces the same moves, clears and frame size as before.

The clamping on skip needs care. A negative skip could make moveSlots read parameter slots or slots below them, so I treat it as zero. A skip larger than the number of extras means nothing remains. The available count becomes zero, and with j of -1 the frame is sized to exactly i, which matches "no results". With a fixed j, all j target slots are cleared through the existing branch. Clamping skip to the available count rather than letting it overrun keeps the source index from going past the end of the extras region even when moveSlots is asked to move zero slots.

For single arguments I add copyExtraArg(n, i). I considered implementing it as setupArgs(i, 1, n). That works for n in range and for n past the end. But a negative n would be clamped to 0 and would silently return the first extra, which is the wrong answer for "argument number n". So copyExtraArg checks n against zero and against extraArgCount() itself. When n is out of range it clears slot i through clearSlots(i, i), using the file's inclusive ends. When n is in range it moves one slot from relative index -argCount + paramCount + n to i. It does not resize the frame, because it writes only one slot that the caller names.

A worked example with paramCount 1 and argCount 4 shows the arithmetic. After enter() the offset has moved up by 4. The single fixed parameter has been copied up from relative -4 to 0, and the three extras lie at relative -3, -2 and -1. Today setupArgs(5, -1) sets the size to 8 and calls moveSlots(-3, 5, 3). Under the new lines that same call goes through the overload with skip 0 and does exactly the same. A new call setupArgs(5, -1, 1) clamps skip to 1, leaves 2 extras, sets the size to 7, and calls moveSlots(-2, 5, 2). That copies extras 1 and 2, which sit at -2 and -1, into slots 5 and 6.

A second example, with the same frame, uses fixed counts and single copies. setupArgs(5, 2, 3) clamps skip to 3 and leaves no extras. It moves nothing and clears slots 5 and 6. copyExtraArg(2, 0) finds 2 below the count of 3 and moves one slot from -4 + 1 + 2 = -1, the last extra, into slot 0. copyExtraArg(3, 0) and copyExtraArg(-1, 0) both clear slot 0.

The case of too few arguments also stays as it was. With paramCount 3 and argCount 1, the count is clamped to 0, so setupArgs moves zero slots from relative 2. That is the same index the old expression -argCount + k gives, and as before nothing is read from it. extraArgCount() returns 0 there, so copyExtraArg always clears.

One side effect in setupArgs needs checking. The old code read paramCount into k before anything else, so a frame with a null source failed immediately. The overload still reads k from source.definition first, before it calls extraArgCount(). A null source fails at the same point it did before, and extraArgCount()'s own null handling does not hide it. The later reuse of k for the shortfall is unchanged.

The comment in enter() says the extra arguments stay below the new offset "where setupArgs reads them". That is still true, but copyExtraArg now reads them as well, so I extend the sentence to name it. The Javadoc for the two-argument setupArgs stays. I add one for the overload that states how skip is clamped and how j of -1 sizes the frame to what remains. Other callers of setupArgs, enter and the slot helpers are unaffected, because no existing signature or field changes.

Tests should check several things. The two-argument setupArgs still produces the same moves, clears and frame size for j of -1, for a j smaller than the extras and for a j larger than them. setupArgs with a skip inside the range copies from the right place and sizes the frame to i plus what remains. A negative skip behaves like zero, and a skip past the end clears all j slots or sizes the frame to i. extraArgCount() returns 0 for fewer arguments than parameters and for a frame with no source. copyExtraArg copies the correct slot for each valid n and clears the target for a negative n and for n equal to the count.

@@ -97,8 +97,8 @@
             pc = 0;
 
             // For a vararg function, offset moves past the arguments and the fixed parameters are
-            // copied up to the new offset. The extra arguments stay below it, where setupArgs reads
-            // them.
+            // copied up to the new offset. The extra arguments stay below it, where setupArgs and
+            // copyExtraArg read them.
             if (source.definition.isVararg)
             {
                 offset += argCount;
@@ -122,17 +122,50 @@
     }
 
     /**
+     * Number of arguments passed beyond paramCount; these are the ones setupArgs and copyExtraArg
+     * can reach. A frame without a function has none.
+     */
+    public final int extraArgCount()
+    {
+        if(source == null)
+        {
+            return 0;
+        }
+        int i;
+        if((i = argCount - source.definition.paramCount) < 0)
+        {
+            i = 0;
+        }
+        return i;
+    }
+
+    /**
      * This copies up to j extra arguments, beyond paramCount, into slots starting at i. When j is
      * -1 all of them are taken and the frame is sized to fit; missing ones are cleared.
      */
     public final void setupArgs(int i, int j)
     {
+        setupArgs(i, j, 0);
+    }
+
+    /**
+     * Like setupArgs(i, j), but the first skip extra arguments are passed over, so copying starts
+     * at extra argument number skip. A negative skip counts as 0 and a skip beyond the last extra
+     * argument leaves none to copy. When j is -1 the frame is sized to fit what remains.
+     */
+    public final void setupArgs(int i, int j, int skip)
+    {
         int k = source.definition.paramCount;
-        int l;
-        if((l = argCount - k) < 0)
+        int l = extraArgCount();
+        if(skip < 0)
         {
-            l = 0;
+            skip = 0;
         }
+        if(skip > l)
+        {
+            skip = l;
+        }
+        l -= skip;
         if(j == -1)
         {
             j = l;
@@ -142,11 +175,25 @@
         {
             l = j;
         }
-        moveSlots(-argCount + k, i, l);
+        moveSlots(-argCount + k + skip, i, l);
         if((k = j - l) > 0)
         {
             clearSlots(i + l, i + j - 1);
         }
     }
 
+    /**
+     * Copies extra argument n, counted from 0 past paramCount, into slot i. Slot i is cleared when
+     * there is no such argument. The frame size is left as it is.
+     */
+    public final void copyExtraArg(int n, int i)
+    {
+        if(n < 0 || n >= extraArgCount())
+        {
+            clearSlots(i, i);
+            return;
+        }
+        moveSlots(-argCount + source.definition.paramCount + n, i, 1);
+    }
+
 }
